The featured-by-hot-spot section should follow the stored notification titles live. Today every new emission appends another header and content row to the hub's items, so a changed title leaves the outdated section standing above the fresh one. There should be at most one such section per running collector. When the titles change, it should update where it stands, without disturbing neighbouring rows. When there is nothing to feature any more, its rows should disappear. A section shown for the first time, or again after being absent, still goes to the end of the list.

The section collects the stored notification titles and, for each emission, adds a header and one content row to the caller's `items` list. Those rows go in through direct `items.add` calls, and the comment at the top of the file says outright that the list is only appended to and never cleared. That is fine for a single emission. The flow stays open, however, and `run` returns only when it ends or the coroutine is cancelled, so several emissions are the expected case.

Suppose `items` holds two rows, A and B, and the first emission yields the header "Local" while featured content is still loading. The list becomes A, B, the "Local" header and the placeholder row. If a second emission yields the header "City" in the same loading state, the present lines append again. The list then has six entries, with the "Local" section above the "City" one. I want four entries: A, B, the "City" header and its row.

The opposite case is also uncovered. When an emission finds nothing loading and no publications, the guarding `if` is skipped and `items` is not touched at all. That is right if the section has never been shown. If an earlier emission did put rows there, they stay although there is no longer anything to feature. Following the titles live therefore has to include taking the section away as well as renewing it.

The cause is that the class has no memory of what it has added. Clearing `items` before each emission would be the shortest remedy, but the list belongs to the caller and very probably carries rows of other sections, which would be lost. The class may only touch its own rows, so I keep them in a private `ownRows` property that starts out empty. The constructor stays as it is, and nothing changes for whoever creates the section.

I also considered calling `viewModel.rebuildItems()` whenever the titles change, since the load callbacks already use it. That would hand the problem to a general rebuild whose effect on this running collector I would have to check first. It could also restart the loads for what is merely a changed heading. Replacing two known rows is narrower and can be judged from this class alone.

Within an emission I collect the header and the content row in a local `rows` list and pass it to a new private function, `replaceRows`, after the `if`. The call sits outside the condition on purpose. With nothing to show, `rows` is empty, and the same call removes the earlier section and inserts nothing. One path thus serves the first display, the update and the removal, and `items` is changed in one place only.

Recognising the old rows needs care. I compare with `===` instead of `==`, because the `HubItemView` classes may well define equality by content. An equal header added by some other section would then be removed by mistake. Identity ties the removal to exactly the objects this instance inserted. It also makes the function safe if someone else has already taken those rows out, because it then simply finds none.

For the position, I look up the index of the first own row before removing anything. Every entry in front of that index belongs to someone else, so the index is still valid after the removal, and it can be at most the new size of the list. Take A, B, the "Local" header, its row and a foreign row C. The first own index is 2, the removal leaves A, B, C, and inserting at 2 gives A, B, the "City" header, its row and C. The present lines would put the new pair after C.

If no own row is found, the new rows go to the end, which is what the present `add` calls do for a first emission. The same holds for a section that was withdrawn and returns later. I could remember its former index, but other sections may have grown or shrunk in the meantime, and a stale index could split one of them. Appending is predictable, so I accept that a returning section may stand lower than before.

Building the rows first also helps with the load callbacks. If one of them changes `items` while the block is still running, the position is not stale, because it is looked up only in the final step. I add no locking: the present code already modifies the list from the collecting coroutine, and the replacement happens in that same coroutine. What I still have to check is whether the hub screen copes with removals as well as additions, since until now this section only made the list grow.

The content of the rows is untouched. The header still receives the same filter, title and subtitle, and the loading state still takes precedence over `publications` when the content row is chosen. Only the target of the three `add` calls differs. Two comments become false, though: the one at the top that calls the list append-only, and the one that says an empty emission adds nothing to `items`. Both have to describe the replacement and the removal.

A test should drive the collector with two titles and assert that exactly one header remains, that it carries the second title, and that a foreign row placed after the section is still after it. A second test should go from loading to an empty, finished state with a further emission and expect only the foreign rows to be left. A third should place a foreign row equal in content to the section's header and check that it survives an update. The first emission into a non-empty list deserves an assertion too, so that appending at the end stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Collects the stored notification titles. For each emission it builds a featured-by-hot-spot
- * filter, starts loading featured publications and content, and appends a header and one content
- * row to the caller's items list. collectLatest cancels an unfinished block when a newer emission
- * arrives. run returns only when the flow ends or its coroutine is cancelled. The list is only
- * appended to here and never cleared.
+ * filter, starts loading featured publications and content, and shows a header and one content
+ * row in the caller's items list. collectLatest cancels an unfinished block when a newer emission
+ * arrives. run returns only when the flow ends or its coroutine is cancelled.
+ *
+ * The first section is appended to the list. A later emission replaces the rows of the earlier
+ * one where they stand, or removes them when there is nothing to show. Rows that were added by
+ * anyone else are never touched.
  */
 package app.catalog.books
 
@@ -24,6 +27,10 @@
     private val service: Service,
     private val items: MutableList<HubItemView<*>>
 ) {
+
+    // The rows this section last put into items, in display order. Empty while the section is
+    // not shown.
+    private var ownRows: List<HubItemView<*>> = emptyList()
 
     suspend fun run() {
         viewModel.notificationTitlesRepository.dao.observeAll()
@@ -66,8 +73,12 @@
                 val publications = viewModel.featured.featuredContent.data.orEmpty()
                     .map { HubItem.FeaturedContent(it) }
 
-                // When nothing is loading and there are no publications, this emission adds
-                // nothing to items.
+                // The rows are collected here first and reach items in a single step at the end
+                // of the block.
+                val rows = mutableListOf<HubItemView<*>>()
+
+                // When nothing is loading and there are no publications, rows stays empty, and
+                // a section shown by an earlier emission disappears from items.
                 if (viewModel.featured.featuredContent.isLoading() || publications.isNotEmpty()) {
 
                     // Header order: a non-empty hot-spot title such as "Local" comes first;
@@ -86,7 +97,7 @@
                         subtitle = hotSpotName
                     }
 
-                    items.add(
+                    rows.add(
                         HubItemView.FeaturedPublicationsHeader(
                             HubItem.NewspaperFilter(searchFilter),
                             header,
@@ -99,13 +110,13 @@
                     // holds a single empty entry instead.
                     if (viewModel.featured.featuredContent.isLoading()) {
                         // Placeholder row while the featured content is still loading
-                        items.add(
+                        rows.add(
                             HubItemView.FeaturedContentRow(listOf(
                                 HubItem.FeaturedContent(FeaturedContent.FeaturedContentEmpty())
                             ), viewModel.listener, searchFilter)
                         )
                     } else {
-                        items.add(
+                        rows.add(
                             HubItemView.FeaturedContentRow(
                                 publications,
                                 viewModel.listener,
@@ -114,7 +125,29 @@
                         )
                     }
                 }
+
+                replaceRows(rows)
             }
     }
 
+    /**
+     * Puts [rows] where this section currently stands in items, or at the end of the list when
+     * the section is not there. An empty list takes the section out.
+     */
+    private fun replaceRows(rows: List<HubItemView<*>>) {
+        // Only foreign rows precede this index, so it stays valid after the removal below.
+        val position = items.indexOfFirst { isOwnRow(it) }
+
+        items.removeAll { isOwnRow(it) }
+        if (position >= 0) {
+            items.addAll(position, rows)
+        } else {
+            items.addAll(rows)
+        }
+        ownRows = rows
+    }
+
+    // Compares by identity, so that an equal row added by another section is left alone.
+    private fun isOwnRow(row: HubItemView<*>): Boolean = ownRows.any { it === row }
+
 }
